The interstitial is shown the moment it finishes loading, even if the user has already left the app or the host is paused. The screen that hosts it also never learns what became of it, so it cannot continue once the ad is closed, or when there is no ad at all. Hold a loaded interstitial until the host is resumed and show it only once. Tell the calling screen a single time, while it is still composed, that the ad was closed, failed to load or failed to show, and print show failures. Existing calls without arguments must keep compiling.

InterstitialAdView requests an ad in a LaunchedEffect keyed on true, keeps the result in mInterstitialAd, and shows it as soon as that state is non-null. The only condition on the show branch is the null check. Nothing there asks whether the host is in front of the user, although loading is a network request that can easily take long enough for someone to switch to another app.

The second gap is the ending. The function takes no parameters and returns nothing, so a caller that wants to continue after the ad has no signal to continue on. A failed load prints a line and sets mInterstitialAd to null, which looks to the caller exactly like an ad that is still loading. No full-screen callback is set on the ad before show, so closing it and failing to show it both pass unnoticed here.

For the first gap I need the host's resumed state as Compose state. A DisposableEffect keyed on LocalLifecycleOwner.current can register a LifecycleEventObserver that writes event == ON_RESUME into hostResumed. Starting from false is safe, because a lifecycle replays its events up to the current state to a newly added observer. If the host is already resumed, the observer receives ON_CREATE, ON_START and ON_RESUME during registration, and hostResumed ends up true. Any later ON_PAUSE makes it false.

I considered reading lifecycle.currentState once inside onAdLoaded and dropping the ad if the host is not resumed. That avoids the observer, but it throws away a loaded ad, and the load effect does not run again while the composable stays in composition. Keeping the ad in state and letting the branch depend on both values costs a few more lines and shows the ad when the user comes back.

Making the branch depend on hostResumed creates a trap. An interstitial covers the host, so the host pauses when the ad opens and resumes when it closes. The branch therefore leaves composition and could enter it again with the same ad, and a LaunchedEffect that re-enters composition runs again whatever its key is. The key on the ad protects against plain recomposition only. So the effect has to set mInterstitialAd to null before calling show. The ad is held in the local loadedAd, and the effect body does not suspend, so clearing the state cannot cancel the effect before show is reached.

For the ending, I want an optional onFinished parameter with an empty default, so that InterstitialAdView() still compiles. Calling it directly from the SDK callbacks is the obvious route, but nothing in the function cancels the load when the composable leaves composition. A load failure that arrives late would then call a lambda belonging to a screen the user has already left, and if that lambda navigates, the user is moved for no visible reason. Instead, the callbacks set adOver, and a LaunchedEffect inside the composable calls onFinished when it sees that state. After disposal, the state write has no effect on the caller.

This also gives a simple guarantee of at most one call per stay in composition. There are three ways to finish: a failed load, a dismissed ad and a failed show. All three set the same flag, which is never reset, and the effect that reads it has a constant key. The lambda that runs is the one passed to the composition in which the flag is first seen, so rememberUpdatedState is not needed. I do not pass a reason to onFinished, because the screen's next step is the same in every case: carry on.

Take an ad that loads while the host is paused. Under the present code, mInterstitialAd goes from null to the ad, the null check passes at the next recomposition, and show is called with no regard for the pause. Under the new code, hostResumed is false at that point, so the condition is false and the ad stays in state. When the user returns, ON_RESUME sets hostResumed to true, mInterstitialAd becomes null and the ad is shown. Closing it sets adOver to true, and onFinished runs once. The resume that follows finds mInterstitialAd null and shows nothing.

Now take a load that fails. Today the error line is printed, mInterstitialAd stays null and the caller waits for something that never comes. With the change, the same line is printed, mInterstitialAd is still null, adOver becomes true and onFinished runs. A failed show reaches the same end, with its own "Inter Ad show Error" line, because until now that failure leaves no trace here at all.

There are a few smaller edges. If the lifecycle owner changes, onDispose removes the observer and also sets hostResumed to false, because a new owner that has not been created yet replays no events and the old value would otherwise remain. If the local owner is a navigation destination and not the Activity, its resume probably comes only after the transition ends, so the ad may appear slightly later than it does now. I think that is an improvement, but it is a difference a caller can notice.

I leave the ad unit id, the load request and the cast of context to Activity alone, since none of them affects when the ad appears or how its end is reported. The header comment does need to change, because it says the interstitial shows as soon as it arrives and that the ad's presence alone starts the effect. Both statements become false. The new text should name the resumed host as a condition and mention how the end reaches the caller.

A test should use a lifecycle owner it controls, and it probably needs a way to substitute the ad loading, since InterstitialAd.load is a static call. The cases worth pinning down are these: an ad that arrives while the owner is paused is not shown until ON_RESUME; a pause and resume after showing does not show it again; each of the three endings calls onFinished exactly once; and a load failure after the composable has left composition does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Mobile Ads in two composables: a banner that is built and loaded once and follows
- * the host lifecycle, and an interstitial that loads once and shows as soon as it arrives. For the
- * banner, each lifecycle event is stored in state that the AndroidView update block reads, so
- * resume and pause reach the ad, and disposal destroys it. For the interstitial, the loaded ad
- * sits in state, and its presence starts a keyed effect that shows it on the current Activity.
+ * the host lifecycle, and an interstitial that loads once and shows once, as soon as it has arrived
+ * and the host is resumed. For the banner, each lifecycle event is stored in state that the
+ * AndroidView update block reads, so resume and pause reach the ad, and disposal destroys it. For
+ * the interstitial, the loaded ad sits in state until the host is resumed, and then a keyed effect
+ * shows it on the current Activity. Its end, whether closed or failed, is also kept in state, from
+ * which the caller is told once.
  */
 package com.talvalia.movies.presentation.components
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -94,14 +98,44 @@
 
 
 
+// onFinished runs at most once each time this enters composition: after the ad is closed, or when
+// it fails to load or to show. It does not run once this has left composition.
 @Composable
-fun InterstitialAdView() {
+fun InterstitialAdView(
+    onFinished: () -> Unit = {}
+) {
 
     // inter ad
     val context = LocalContext.current
     val mInterstitialAd = remember {
         mutableStateOf<InterstitialAd?>(null)
     }
+    // Set by the ad callbacks when there is nothing left to wait for, and never reset.
+    val adOver = remember {
+        mutableStateOf(false)
+    }
+
+    // Starts at false. A new observer is sent the events up to the current state, so this turns
+    // true right after registration if the host is already resumed.
+    val hostResumed = remember {
+        mutableStateOf(false)
+    }
+
+    val lifeCycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifeCycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            hostResumed.value = event == Lifecycle.Event.ON_RESUME
+        }
+        lifeCycleOwner.lifecycle.addObserver(observer)
+
+        // A new owner may not be resumed yet, so do not carry the old value over to it
+        onDispose {
+            lifeCycleOwner.lifecycle.removeObserver(observer)
+            hostResumed.value = false
+        }
+    }
+
     // The key true never changes, so the load runs once each time this enters composition.
     LaunchedEffect(true){
         var adRequest = AdRequest.Builder().build()
@@ -111,6 +145,7 @@
                 println("Inter Ad load Error ${adError.responseInfo}")
                 // Clearing the state on failure keeps the show branch below from running.
                 mInterstitialAd.value = null
+                adOver.value = true
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -120,9 +155,32 @@
         })
     }
 
-    // Reading the state here makes this recompose when a load callback sets it.
-    if (mInterstitialAd.value != null) {
-        // Keyed on the ad, so recomposing does not show the same ad again.
-        LaunchedEffect(mInterstitialAd.value) { mInterstitialAd.value!!.show(context as Activity) }
+    // Reading both states here makes this recompose when the ad arrives and when the host resumes
+    // or pauses, so an ad that loads while the host is paused waits for the next resume.
+    val loadedAd = mInterstitialAd.value
+    if (loadedAd != null && hostResumed.value) {
+        LaunchedEffect(loadedAd) {
+            // The host resumes again when the ad closes. Clearing the state before showing keeps
+            // that resume from showing the same ad a second time.
+            mInterstitialAd.value = null
+
+            loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    adOver.value = true
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    println("Inter Ad show Error ${adError.message}")
+                    adOver.value = true
+                }
+            }
+            loadedAd.show(context as Activity)
+        }
+    }
+
+    // Called from an effect and not from the ad callbacks, so a callback that arrives after this
+    // has left composition does not reach the caller.
+    if (adOver.value) {
+        LaunchedEffect(true) { onFinished() }
     }
 }
